Only the most recent alarm audit request survives between two polls. If audits are requested for two different nodes before the polling loop gets to them, the first is silently dropped, and that node's alarms are never resynchronised. Every node requested since the last round should be audited, in the order requested, with a node requested twice audited only once. A failure on one node must not prevent the others from being audited. As a round may now take longer, requesting an audit should not have to wait for audits already running.

An audit request is currently a flag plus a single string. processAlarmAudit sets isSyncProcess to true and stores its argument in targetDn, and the polling loop later looks at the flag, resets it, and audits whatever targetDn holds at that moment. There is room for exactly one DN, so a second request made before the loop looks simply replaces the first. Neither caller gets any sign of this, because the method returns void and prints nothing.

Take two calls during one sleep, first with "level3.5" and then with "level3.7". Under the present lines targetDn ends up as "level3.7", the flag is true, and the loop removes and re-requests alarms for "level3.7" only. Nothing remembers "level3.5". With the new lines both DNs sit in the pending collection, and the next pass audits "level3.5" and then "level3.7". The width of the window is the sleep plus the poll itself, and the applet that owns this thread can change the polling interval at run time, so a long interval makes the loss easier to hit.

The remedy is to hold the requested DNs in a collection rather than in one field. I choose a LinkedHashSet because it gives the two properties I want together: it keeps the order of first request, and it absorbs repeats. If "level3.5" is requested three times before the loop wakes, one audit brings the same fresh state as three would, and each audit costs a removal of alarm nodes and a request for the current alarms. A Vector with a contains check would also work, but the set states the intent directly.

I consider letting one DN absorb another, for instance dropping a child when its parent is also pending. That needs firm knowledge of how removeAllAlarmNode and getEmsCurrentAlarms interpret a DN, and in particular whether some values stand for the whole tree. They probably do cover subtrees, but that would have to be checked first. Auditing an overlapping pair twice is only redundant work, whereas skipping one on a wrong assumption brings back the very loss I am removing. So DNs are compared by equality and nothing more.

The lock needs more thought than the collection does. Today the whole audit runs inside synchronized on the thread object, and processAlarmAudit is synchronized on the same object, so a caller that arrives during an audit waits until it ends. With one DN that wait is bounded by one audit. With a list it would grow with the number of DNs, and the callers probably include code reacting to the user. I therefore take the pending DNs into an array and clear the set under the lock, then do the work after releasing it.

Moving the work outside the lock does not let audits overlap each other. They still run only on the polling thread, one after another. A request that arrives while a round is in progress goes into the emptied set and raises the flag again, so it is served after the following poll. That is the same moment at which it would be served today, only the caller no longer blocks in between. The one thing that could notice is other code that synchronizes on this thread object in order to keep audits out, which I think unlikely but worth a quick search.

Emptying the set before any audit starts matters for the same reason. If I cleared it afterwards, a DN requested during the round would be wiped without being audited. It also covers the case where removing nodes or fetching alarms leads back into processAlarmAudit on the same thread: the array being walked is a private copy, so adding to the set cannot disturb the iteration, and the new request waits for the next round.

Failures are handled per DN. The present block has one try around the single audit, prints the stack trace and carries on to the sleep. If I kept one try around the whole list, an exception on "level3.5" would discard "level3.7", which is the same silent loss in another form. With the try inside the loop, the trace for the first is printed and the second is still audited. I keep the existing rule that a failed audit is not retried, since retrying would remove the node's alarms again on every poll for as long as the failure lasts, and that is a separate decision.

The isSyncProcess flag stays although the set could answer the same question by being empty. It has package visibility, so a neighbouring class may read it, and it keeps its meaning: true from a request until the loop takes it up. It also gives a cheap early return on the ordinary poll where nothing is pending. The private targetDn field has no such claim and goes, with the set in its place. The signature of processAlarmAudit is untouched, and a single request still leads to the same removal and the same fetch with the client id current at that time.

A null DN behaves as before at this level. The present field accepts null and passes it on, and a LinkedHashSet also accepts null, so it reaches the same two calls. The debug message now appears once per audited DN rather than once per pass, which for a single request is identical. An interrupt is acted on in the sleep after the audits, so a thread that is cleared in the middle of a round normally finishes that round first. That can take longer than one audit did, but it is not a new kind of delay.

The comments have to follow. The header describes a flag being set under the lock, the field comment speaks of the flag and targetDn being reset inside run, and the method comment on processAlarmAudit describes the exclusion with the audit block and the overwriting. All three become false and need to describe the queue. I move the audit work into its own private method, which keeps the already long run method from gaining a nested loop.

A test should pin down that two different DNs requested before a pass are both audited in request order, and that a repeated DN is audited once. It should also make the first audit throw and check that the second still happens, and make a request from inside an audit to confirm that it lands in the next pass. Finally, a request from another thread during a slow audit should return without waiting for it. The singletons involved make this awkward to set up, so stand-ins for the alarm model and the helper are probably needed.

@@ -3,9 +3,9 @@
  * "pollingEventInfo" request through RmiHelper to the URL found under "us" in the config path.
  * Each returned map goes to the registered SVEventListeners and then, unless sound is muted, to
  * the siren logic. The loop reports channel loss and recovery to CommonTree only when the state
- * changes. A processAlarmAudit call sets a flag under the instance lock, and the loop acts on it
- * after its next poll. The loop exits when the interrupt sent by clear() reaches the sleep between
- * polls.
+ * changes. processAlarmAudit calls queue their DNs under the instance lock, and the loop audits
+ * all of them, outside the lock, after its next poll. The loop exits when the interrupt sent by
+ * clear() reaches the sleep between polls.
  */
 package com.samsung.nms.ui.common.event;
 
@@ -19,7 +19,9 @@
 import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -51,11 +53,15 @@
 	boolean isConnect = true;
 	
 	/**
-	 * Written by processAlarmAudit and read and reset inside synchronized(this) in run, together
-	 * with targetDn.
+	 * True while an audit request is waiting. Written by processAlarmAudit and read and reset by
+	 * processPendingAudits, together with pendingAuditDns and always under the instance lock.
 	 */
 	boolean isSyncProcess = false;
-	private String targetDn = "";
+	/**
+	 * DNs waiting for an audit, in the order of their first request. A DN requested again before
+	 * the loop takes it is held only once.
+	 */
+	private Set pendingAuditDns = new LinkedHashSet();
 	
 	private EventPollingThread(int pollingInterval){
 		this.pollingInterval = pollingInterval;
@@ -212,23 +218,7 @@
 			}
 
 			//SyncProcess
-			synchronized (this){
-				// The flag is reset before the work starts, so a failed audit is not retried.
-				// Alarm nodes for targetDn are removed before the current alarms are requested
-				// with the present client id.
-				if (isSyncProcess){
-					try {
-						isSyncProcess = false;
-						if( TopoMapper.getInstance().isDebug())
-						System.out.println("[eventpollingthread] process alarm audit...");
-						AlarmModel.getInstance().removeAllAlarmNode(targetDn);
-						CommonTree.getInstance().getIpcHelper().getEmsCurrentAlarms(targetDn, clientId.intValue());
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-				
-				}
-			}
+			processPendingAudits();
 			
 			try {
 				sleep(pollingInterval);
@@ -241,6 +231,39 @@
 				e.printStackTrace();
 			}
 		}			
+	}
+	
+	/**
+	 * Audits every DN requested since the last round, in request order. The DNs are taken under
+	 * the instance lock, but the audits run without it, so processAlarmAudit never waits for an
+	 * audit in progress. A request that arrives during the round is left for the next one.
+	 */
+	private void processPendingAudits(){
+		
+		String[] auditDns = null;
+		
+		// The queue is emptied before the work starts, so a failed audit is not retried.
+		synchronized (this){
+			if (!isSyncProcess) return;
+			
+			isSyncProcess = false;
+			auditDns = (String[])pendingAuditDns.toArray(new String[pendingAuditDns.size()]);
+			pendingAuditDns.clear();
+		}
+		
+		for (int i = 0; i < auditDns.length; i++){
+			// An exception from one audit does not stop the others.
+			try {
+				if( TopoMapper.getInstance().isDebug())
+				System.out.println("[eventpollingthread] process alarm audit...");
+				// Alarm nodes for the DN are removed before its current alarms are requested
+				// with the present client id.
+				AlarmModel.getInstance().removeAllAlarmNode(auditDns[i]);
+				CommonTree.getInstance().getIpcHelper().getEmsCurrentAlarms(auditDns[i], clientId.intValue());
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -506,12 +529,12 @@
 	}
 		
 	/**
-	 * Synchronized with the loop's audit block. A second call before the loop consumes the flag
-	 * overwrites targetDn.
+	 * Queues an audit of targetDn, which the loop carries out after its next poll. Different DNs
+	 * requested before then are all audited; the same DN requested twice is audited once.
 	 */
 	public synchronized void processAlarmAudit(String targetDn){		
+		pendingAuditDns.add(targetDn);
 		isSyncProcess = true;
-		this.targetDn = targetDn;
 	}	
 	
 	/**
